The lower half of the listener profile view can disagree with the group table. When the selection in the group table goes away, for example when the user deselects the row or the model refreshes, the call table and the label above it keep showing the previous group's calls and name. A group without any calls makes the selection handler fail, because the label's icon is always taken from the first call. In that case the group is never published as the shared interval selection. The lower half should always match the group table: empty with the prompt when nothing is selected, and correct for empty groups.

Today the selection listener on the profile table works only with a non-negative selected row. It converts the row to a model row, loads the group into `intervalTableModel`, selects view row 0 of the call table if there are rows, and writes the call count and name into `groupInfoLabel`. It sets the label's icon from `group.getCall(0)` and finally hands `group.iterator()` and the group to the shared interval selection. For `row == -1` it does nothing. The comment above that branch says so outright: after the selection is cleared, the lower table and label keep their previous content.

That is the stale-detail problem. JXTable allows a single-selection row to be deselected, and a refreshing model clears the selection as well. Either way, the table on top no longer marks any group, yet the table below still lists the calls of the group selected earlier, and the label still reads, say, "3 calls to Foo.actionPerformed" with that group's icon. The user cannot tell from the screen that these calls belong to nothing that is currently selected. The trace listener already knows how to put the lower half back into its neutral state: it calls `showTrace(null)`, restores `groupInfoPrompt` and drops the icon. The cleared-selection case needs exactly the same reset.

The second weakness sits in the same handler. The call table's row 0 is selected only after checking `intervalTableModel.getRowCount() > 0`, so the code already expects that a group may have no rows. A few lines later, though, `group.getCall(0)` is called without any check, and the comment on that line admits it requires at least one call. For an empty group that call fails, most likely with an index exception. The failure comes after the label text has been set and before `getIntervalSelection().set(...)` runs. So the label shows "0 calls to …", but the shared selection still holds whatever it held before. The view and the application state then disagree.

The cleanest way to reuse the trace reset is to give it a name. The label, its prompt and the call table model are currently locals of the constructor, captured by the anonymous listeners. I turn those three into final fields assigned in the constructor. The anonymous classes keep using the same names, now resolving to the fields. With that in place, two small private methods can hold the logic. One writes the group's count, name and icon into the label. The other empties the call table and restores the prompt and icon. The trace listener calls the reset method instead of repeating its three lines, and the profile selection listener calls it in a new `else` branch for `row < 0`.

I could copy the three reset lines into the selection listener and leave everything as locals. But then the two reset paths could drift apart, and the comment explaining why the prompt is kept would describe only one of them. A single reset method keeps the neutral state defined in one place. The only extra cost is promoting three locals to fields, and nobody outside the panel reads them.

For the icon I decide whether a first call exists from `intervalTableModel.getRowCount()` instead of something new on the group. The handler already uses that count to decide whether a first call can be selected, and the group has just been loaded into the model. So "the call table has rows" and "the group has a call 0" are the same question here. When there are no rows, the label gets no icon rather than the previous group's icon, because a leftover icon would be stale in the same way as leftover text.

The reset on a cleared selection stays inside the existing `getTrace() != null` check. The file header promises that both selection handlers do nothing while the application has no trace, and the trace listener has already reset the lower half when the trace went away, so a reset there would be redundant anyway. The shared interval selection is deliberately left alone on deselection. The panel only ever calls `set(...)` on it, other views probably rely on it, and this change is about the lower half of this panel matching the table above.

Some event ordering needs thought. Resetting calls `showTrace(null)`, which probably fires a data change on the call table and clears its selection. The call table's own listener then sees row -1 and does nothing, so no interval gets selected by accident. If a model refresh clears the selection for a moment and a new selection follows, the later event reloads the group through the normal path. The net result is the newly selected group, as before.

Example one: the user selects a group with three calls named "Foo.actionPerformed", then deselects it. Under the present lines the first event fills the lower table with three rows and sets the label to "<html><b>3</b> calls to <b>Foo.actionPerformed" with the first call's icon. The second event has row -1 and changes nothing, so all of that stays. Under the new lines the second event empties the call table, and the label reads "Click on a listener in the table above to see all calls to it in the table below" again, with no icon.

Example two: the user selects a group whose call count is 0. Under the present lines the call table is emptied, the row-0 selection is skipped, and the label text becomes "<html><b>0</b> calls to <b>" plus the name. Then `getCall(0)` fails, and the shared selection is never updated. Under the new lines the label text is the same, the icon becomes null, and `set(group.iterator(), group)` runs with an empty iterator, so the shared selection reflects the empty group.

The comment above the row check has to change, because it now describes the opposite of what happens. The comment about the icon requiring a call goes away, since the icon logic no longer requires one. The comment about keeping the prompt for the trace listener should now say the prompt is restored whenever the lower half is reset. The "passing null empties the table" note moves into the reset method. Callers are not affected: the panel is still built with the no-argument constructor, and tests find it by class in the frame's content pane.

A test should pin down both cases on the panel once a trace is loaded. Selecting a row and then clearing the profile table's selection must leave the call table with zero rows and the label text equal to the original prompt with no icon. Selecting a group with no calls must not throw, must leave the label with no icon, and must set the shared interval selection to that group. It should also check that a normal selection still shows the count and name and selects the first call.

@@ -33,6 +33,12 @@
 
 public final class ListenerProfilePanel extends JPanel {
 
+  private final IntervalTableModel intervalTableModel;
+
+  private final JLabel groupInfoLabel;
+
+  private final String groupInfoPrompt;
+
   public ListenerProfilePanel() {
     setLayout(new BorderLayout());
     final ListenerCallProfileTableModel profileTableModel = new ListenerCallProfileTableModel();
@@ -44,7 +50,7 @@
     profileTable.setSortOrder(12, SortOrder.DESCENDING);
     profileTable.setColumnControlVisible(true);
     profileTable.setToolTipText("Click on a listener to select all its intervals");
-    final IntervalTableModel intervalTableModel = new IntervalTableModel();
+    intervalTableModel = new IntervalTableModel();
     final JXTable intervalTable = new JXTable(intervalTableModel);
     intervalTable.setDefaultRenderer(Interval.class, new IntervalCellRenderer());
     intervalTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -55,12 +61,12 @@
     intervalTable.setColumnControlVisible(true);
     intervalTable.setToolTipText("Click on interval to focus on it");
     final JPanel bottomPanel = new JPanel(new BorderLayout());
-    final JLabel groupInfoLabel =
+    groupInfoLabel =
         new JLabel("Click on a listener in the table above to see all calls to it " +
                    "in the table below");
-    // The prompt is kept so the trace listener can restore it after group details have replaced
-    // it.
-    final String groupInfoPrompt = groupInfoLabel.getText();
+    // The prompt is kept so that clearGroupDetails can restore it after group details have
+    // replaced it, both on a trace change and when the group selection is cleared.
+    groupInfoPrompt = groupInfoLabel.getText();
     groupInfoLabel.setFont(new JTextField().getFont());
     bottomPanel.add(groupInfoLabel, BorderLayout.NORTH);
     bottomPanel.add(new JScrollPane(intervalTable), BorderLayout.CENTER);
@@ -74,8 +80,9 @@
         // group is looked up; otherwise a sorted table would show the wrong group.
         final int row = profileTable.getSelectedRow();
         if (Application.getInstance().getTrace() != null) {
-          // The row is -1 when the selection is cleared, for example after the model refreshes;
-          // the lower table and label then keep their previous content.
+          // The row is -1 when the selection is cleared, for example after the model refreshes or
+          // when the user deselects the row; the lower table and label are then reset so that they
+          // do not keep showing the calls of a group that is no longer selected.
           if (row >= 0) {
             final int modelRow = profileTable.convertRowIndexToModel(row);
             final MethodCallGroup group = profileTableModel.getGroup(modelRow);
@@ -86,15 +93,13 @@
               intervalTable.getSelectionModel().setSelectionInterval(0, 0);
             }
 
-            groupInfoLabel
-                .setText("<html><b>" + group.getCallCount() + "</b> calls to <b>" + group.getName());
-            // The icon comes from the group's first call, so this line requires the group to hold
-            // at least one call.
-            groupInfoLabel.setIcon(new IntervalRenderer().getIcon(group.getCall(0)));
+            showGroupInfo(group);
 
             // All intervals of the group go into the shared selection, with the group passed as
             // the second argument.
             Application.getInstance().getIntervalSelection().set(group.iterator(), group);
+          } else {
+            clearGroupDetails();
           }
         }
       }
@@ -117,10 +122,7 @@
     // The calls of the old trace's group go when the trace changes.
     Application.getInstance().addApplicationListener(new ApplicationListener() {
       public void traceChanged(final Trace trace) {
-        // Passing null to showTrace empties the lower table.
-        intervalTableModel.showTrace(null);
-        groupInfoLabel.setText(groupInfoPrompt);
-        groupInfoLabel.setIcon(null);
+        clearGroupDetails();
       }
 
       public void selectedIntervalChanged(final Interval selectedInterval) {
@@ -145,4 +147,25 @@
     });
   }
 
+  // Writes the call count and name of the given group into the label above the call table. The
+  // group must already be loaded into the call table: the icon comes from the group's first call,
+  // and a group without calls gets no icon instead of keeping the previous group's one.
+  private void showGroupInfo(final MethodCallGroup group) {
+    groupInfoLabel
+        .setText("<html><b>" + group.getCallCount() + "</b> calls to <b>" + group.getName());
+    if (intervalTableModel.getRowCount() > 0) {
+      groupInfoLabel.setIcon(new IntervalRenderer().getIcon(group.getCall(0)));
+    } else {
+      groupInfoLabel.setIcon(null);
+    }
+  }
+
+  // Puts the lower half back into its neutral state: no calls and the original prompt.
+  private void clearGroupDetails() {
+    // Passing null to showTrace empties the lower table.
+    intervalTableModel.showTrace(null);
+    groupInfoLabel.setText(groupInfoPrompt);
+    groupInfoLabel.setIcon(null);
+  }
+
 }
